When a customer return covers more than one earlier sale, the clerk has to link it sale by sale: select a row, press Zatvori, wait for the list to reload, select the next row, and so on. For a return spread over many small sales this is slow, and it is easy to skip a row.

The dialog should also offer to link the typed quantity in one step, going through the listed sales from the top until the quantity or the list runs out. It should be offered only when there is something to link. Linking one chosen sale must keep working as it does.

The present action handles exactly one sale. It takes the selected row, reads the quantity field, and caps the quantity by both the sale's NEVEZANO and zaZatvaranje. It then writes one ulaz_kupac row, lowers the rest and calls ucitaj. Since ucitaj sets a new model on the table, the selection is gone after every link, and the next click on Zatvori without a fresh selection only produces the "Izaberite izlaz i upišite količinu!" message.

Take a rest of 6 and two listed sales with 4 and 3.5 unlinked. Today the clerk selects the first row with 6 in the field, and the cap makes it 4, leaving 2. To finish, the clerk must select what is now the top row and press Zatvori again, which links 2. Two sales are bearable, ten are not. Nothing in those later steps needs a decision, because the quantity is already known and the list already has an order.

That order is the one I want to follow. The query sorts by P.DPO, P.DOK and PS.RBR, so "from the top" is well defined and is what the clerk sees. I add a second button, "Zatvori redom", next to Zatvori. It does not look at the selection at all. Starting from the selected row would be another option, but then a forgotten selection would silently change which sales are used, and the existing button already serves a deliberate choice.

The new action should respect the quantity field and not always take the whole rest. The field is refilled with the rest after each load, so leaving it alone means "link everything", while typing a smaller number still means something. With a rest of 6 and 5 typed, the same two sales get 4 and then 1, and 1 stays open. A number above the rest is cut down to the rest before the walk starts.

Both actions need the same parsing and the same write, so I split the present method. procitajKolicinu reads the field, with commas taken as decimal points and unparsable text becoming 0. vezi takes a model row and a quantity, applies the existing cap, writes the row, lowers the rest, reloads and returns what it actually linked. zatvori keeps its check and its message and then hands over the converted row index, so linking one chosen sale gives the same result as before. Copying the insert into a second method would risk the two drifting apart on price or rounding.

The walk itself always links row 0 and repeats. A sale that is fully used drops out on reload because of HAVING NEVEZANO > 0, so the next one moves to the top. Looping over the rows of one loaded model would save queries, but then a failure halfway would leave a list on screen that still offers quantities already written. With a reload after every write, the list, the label and the rest agree with the links made so far. A return probably touches few sales, so the additional queries look acceptable.

The loop has to stop reliably. What remains starts no higher than zaZatvaranje, and both then drop by the same linked quantity and go through the same rounding to three decimals, so the remainder should never overtake the rest. Each listed sale has a positive NEVEZANO, so every step links something and the remainder shrinks. If the list empties first, the loop ends and the label shows what could not be linked. With a rest of 10 against those two sales, 4 and 3.5 are linked and 2.5 stays open.

ucitaj is the right place to decide whether the button is usable, since it runs after each link and knows both the rest and the row count. The button is enabled only with a positive rest and at least one listed sale. The button must therefore exist before the first load, so I hold it in a field and create it together with the other buttons. An empty or zero quantity gets its own short message, "Upišite količinu!", because asking for a selection there would mislead.

Each sale keeps its own NABCEN and its own rounded value, because every link still goes through the one write. The two screens that open this dialog only test the result of execute(), and zatvoreno is still set whenever a row is written, so they need no change.

A test should pin the 6 against 4 and 3.5 case: two rows with 4 and 2, the first sale gone from the list, 1.5 left on the second. It should also cover 5 typed with a rest of 6, a list too small for the quantity, an empty field that writes nothing, and the button being disabled once the rest reaches 0. The single link with a selected row deserves a check too, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Links one customer return entry, given by prometid and rbr, to earlier IZ sales of the same
  * article to the same partner from the same warehouse. ucitaj lists those sales with their still
- * unlinked quantity and resets the quantity field to what is left. zatvori writes one ulaz_kupac
- * row from the selected sale and the typed quantity, lowers zaZatvaranje and reloads. execute
+ * unlinked quantity and resets the quantity field to what is left. zatvori links the selected
+ * sale, zatvoriRedom spreads the typed quantity over the listed sales from the top; both go
+ * through vezi, which writes one ulaz_kupac row, lowers zaZatvaranje and reloads. execute
  * blocks on the modal dialog and reports whether any row was written.
  */
 package com.pellevex.basetools.ui;
@@ -53,6 +54,7 @@
     private final JTable tblIzlazi = new JTable();
     private final JTextField txtKol = new JTextField(10);
     private final JLabel lblOstalo = new JLabel();
+    private final JButton btnRedom;
     private CursorTableModel izlazi;
 
     public ZatvaranjeUlazaOdKupca(Frame aOwner, int aSklaid, int aKomtid, int aSifrak, String aNazivK, int aPrometid,
@@ -86,7 +88,15 @@
             }
         });
         kraj.setName("kraj");
+        btnRedom = new JButton(new AbstractAction("Zatvori redom") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                zatvoriRedom();
+            }
+        });
+        btnRedom.setName("redom");
         dugmad.add(zatvori);
+        dugmad.add(btnRedom);
         dugmad.add(kraj);
         getContentPane().add(new JScrollPane(tblIzlazi), BorderLayout.CENTER);
         getContentPane().add(dugmad, BorderLayout.SOUTH);
@@ -111,6 +121,8 @@
                 + "WHERE P.SKLAID = ? AND P.KOMTID = ? AND PS.NOMENID = ? AND P.VRPROM = 'IZ' HAVING NEVEZANO > 0 "
                 + "ORDER BY P.DPO, P.DOK, PS.RBR", params);
         tblIzlazi.setModel(izlazi);
+        // Linking in order needs both a rest to link and a sale to link it to.
+        btnRedom.setEnabled(zaZatvaranje > 0 && izlazi.getRowCount() > 0);
         lblOstalo.setText("Za zatvaranje: " + NumberUtil.round(zaZatvaranje, 3));
         // After each link the field is refilled with the whole remaining quantity, so the next
         // link offers the rest by default.
@@ -120,21 +132,42 @@
     /** vezuje izabrani izlaz upisanom kolicinom (najvise nevezano na izlazu i ostatak za zatvaranje) */
     private void zatvori() {
         int red = tblIzlazi.getSelectedRow();
-        double kol;
-        try {
-            // Commas are read as decimal points; text that does not parse becomes 0 and is
-            // rejected below with the same message as a missing row.
-            kol = Double.parseDouble(txtKol.getText().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            kol = 0;
-        }
+        double kol = procitajKolicinu();
         if (red < 0 || kol <= 0) {
             SwingUtil.prikaziNeispravanUnos(this, "Izaberite izlaz i upišite količinu!");
             return;
         }
-        red = tblIzlazi.convertRowIndexToModel(red);
-        // The typed quantity is capped by both the sale's unlinked quantity and the rest to link:
-        // typed 10, NEVEZANO 4 and rest 6 give 4.
+        vezi(tblIzlazi.convertRowIndexToModel(red), kol);
+    }
+
+    /** vezuje upisanu kolicinu redom sa ponudjenim izlazima, od prvog u tabeli */
+    private void zatvoriRedom() {
+        double preostalo = Math.min(procitajKolicinu(), zaZatvaranje);
+        if (preostalo <= 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Upišite količinu!");
+            return;
+        }
+        // vezi reloads the list and a fully linked sale drops out of it, so the next sale is
+        // always in row 0: 6 over sales with 4 and 3.5 unlinked links 4 and then 2.
+        while (preostalo > 0 && izlazi.getRowCount() > 0) {
+            preostalo = NumberUtil.round(preostalo - vezi(0, preostalo), 3);
+        }
+    }
+
+    private double procitajKolicinu() {
+        try {
+            // Commas are read as decimal points; text that does not parse becomes 0, which both
+            // zatvori and zatvoriRedom reject with a message.
+            return Double.parseDouble(txtKol.getText().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** upisuje vezu sa izlazom u datom redu modela i vraca stvarno vezanu kolicinu */
+    private double vezi(int red, double kol) {
+        // The given quantity is capped by both the sale's unlinked quantity and the rest to link:
+        // given 10, NEVEZANO 4 and rest 6 give 4.
         kol = Math.min(kol, Math.min(izlazi.getDoubleAtCol(red, "NEVEZANO"), zaZatvaranje));
         double nabcen = izlazi.getDoubleAtCol(red, "NABCEN");
         ArrayList<Object> params = new ArrayList<Object>();
@@ -155,6 +188,7 @@
         zaZatvaranje = NumberUtil.round(zaZatvaranje - kol, 3);
         zatvoreno = true;
         ucitaj();
+        return kol;
     }
 
     public boolean execute() {
